On the refund detail screen, the refund status is only written in the list header. Once the user scrolls down through the refund records, the status leaves the screen and the overlaid toolbar keeps showing just the screen name, so they must scroll back up to see where the refund stands. Please have the toolbar show the current status in place of the screen name while the header status is hidden behind it or scrolled off, and return to the screen name when it reappears. A successful reload should update the toolbar title straight away, without waiting for another scroll.

The toolbar on this screen is an overlay that fades in as the list moves. In the scroll listener, both branches write toolbarTitle as the title: white at or above the top, and a faded dark grey below it. That field holds either the default "退款详情" or the after-sale title. So whatever the user scrolls to, the toolbar only ever repeats the name of the screen.

The useful piece of information is somewhere else. bindRefundButtons takes the title from the frontend block and puts it into refundStateText, a text view in the list header, and nowhere else. When that view slides under the toolbar, the status is gone from the screen, although a toolbar with an almost empty title sits right there. The need is to let the toolbar take over the status at the moment the header stops showing it.

There is a second, smaller awkwardness in the same place. The comment on toolbarTitle admits that a later change shows on the next scroll, because only the listener repaints the title. For a fixed screen name that hardly matters. For a status it does: a reload that arrives while the user is halfway down the list would leave the old status in the toolbar until a finger moves. The title therefore has to be repainted after a successful load as well as on scroll.

That pushes me towards one method that decides both the text and the colour of the title, which I call updateToolbarTitle. The listener calls it once after adding dy to scrollOffset, and showRefundHistory calls it after bindRefundButtons. The two setTitleText calls inside the listener then have no reason to exist, since the method picks white at offset 0 or below and the faded grey otherwise, exactly as the branches do now.

The colour needs the fade value, which today is a local computed in the listener in two steps: the offset over 160, made absolute, then capped at 1 and multiplied by 255 at each use. I move this into toolbarFade, which returns the ready channel value from 0 to 255. The absolute value only matters for a negative offset, and a negative offset always takes the first branch, where the alpha is never used. Returning 0 there loses nothing. For positive offsets the arithmetic is the same: 80 gives 0.5 and so 127, and 400 gives 2.5, capped to 1, and so 255.

The harder question is when the status counts as hidden. The tempting answer is a fixed threshold on scrollOffset, perhaps the same 160 at which the fade completes. I decide against it, because where the status sits depends on the header layout and the screen density, while 160 is a raw pixel count. On some devices the toolbar would repeat a status still readable just below it, and on others it would switch late. scrollOffset is also only a running sum of deltas, so it is a good guide for a fade and a weak one for position.

Instead I compare real positions. isStatusScrolledAway takes the window location of refundStateText, adds its height, and checks whether that bottom edge is at or above the bottom edge of the toolbar. The toolbar overlays the list, so being behind it is as good as being gone. Using the text view itself rather than the whole header means the switch happens as the words disappear, not when the last pixel of the header does.

Positions alone are not sufficient, because a list row that leaves the screen is probably detached by the recycler, and a detached view's location means nothing. So a header view that is not attached to the window counts as scrolled away. I use ViewCompat for that test, since androidx core is already imported here for ContextCompat and it spares me from checking the platform level. The opposite case also needs care: before the first layout the header may not be attached either, although nothing has moved. The check on scrollOffset being above 0 comes first and keeps the screen name in that situation.

Take a toolbar whose bottom edge is at 216 pixels and a status text whose bottom edge rests at 420, with a status of "退款中". At an offset of 80 the status ends at 340, still below the toolbar, so the title is "退款详情" at alpha 127 both under the present lines and under the new ones. At an offset of 204 it ends at 216, which meets the comparison. The present lines give "退款详情" at alpha 255; the new ones give "退款中" at the same alpha and in the same grey. Scrolling back to 203 puts the edge at 217 and the screen name returns.

The status needs to be kept as text, so I add refundStatusTitle and set it in bindRefundButtons together with the header view. Reading it back from refundStateText would be shorter, but that would make the toolbar depend on whatever the layout puts there before any data is bound. When the frontend block is missing, the field becomes empty just as the header does. An empty status must not blank the toolbar, so updateToolbarTitle falls back to toolbarTitle in that case.

I considered joining the two, with the screen name followed by the status. The toolbar has an icon on each side and a centred title, and the status wording comes from the server, so its length is not under my control. The status alone is the shorter text and the one the user is missing. By that point they know which screen they are on, and the name is back as soon as they return to the top.

For reloads, the call sits at the very end of showRefundHistory, after the header text and buttons are bound, so the toolbar never gets ahead of the header. At that moment the list has its new data but probably has not laid itself out yet, so the position test works from the old layout. That is the right answer for a user who has not moved. If the new list turns out shorter and the header slides back into view, the recycler should report a scroll after layout, possibly with a zero delta, and the listener repaints the title. I want to check that on a device. The same call also makes a switch to the after-sale title appear at once, which a user may notice and which is an improvement.

The rest of the listener stays as it is in effect. The background, the back icon and the more icon take the same alpha as before, only through the fade variable, and the status bar font still switches in the same two branches. OrderRefundDetailActivity is opened from the buyer and seller order lists and from the order action helper through newIntent, and nothing about how they start it changes. The comment on toolbarTitle does become false, so I rewrite it.

A test should pin down the switch itself: the screen name while the status text is below the toolbar, the status once its bottom edge reaches the toolbar's, the status again when the header is detached, and the screen name after scrolling back. It should also cover an empty status keeping the screen name, and a second load with a different status repainting the title with no scroll in between. For the fade, offsets of 0, 80 and 400 should give 0, 127 and 255, so that moving the calculation cannot quietly alter the look.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,10 +149,15 @@
     private RefundHistoryBean refundHistory;
 
     /**
-     * Changed to the after-sale title when the order state is UN_RECEIVE_GOODS. The scroll
-     * listener reads the field on each scroll, so a later change shows on the next scroll.
+     * Changed to the after-sale title when the order state is UN_RECEIVE_GOODS. It is repainted
+     * by updateToolbarTitle on each scroll and after each successful load.
      */
     private String toolbarTitle = "退款详情";
+    /**
+     * The status text currently shown in the list header. The toolbar shows it in place of
+     * toolbarTitle while the header status is out of sight. Empty when there is no status.
+     */
+    private String refundStatusTitle = "";
 
 
     /**
@@ -475,17 +481,12 @@
                     moreImgView = more.getMoreImageView();
                 }
 
-                // Alpha is the offset divided by 160 pixels. For example, an offset of 80 gives
-                // 0.5, or about 127 of 255, and an offset of 400 gives 2.5, which is later capped
-                // to fully opaque.
                 OrderRefundDetailActivity.this.scrollOffset += dy;
-                float alpha = (float) OrderRefundDetailActivity.this.scrollOffset;
-                alpha = Math.abs(alpha / 160.0f);
+                updateToolbarTitle();
 
                 // When scrolled back to or above the top, the toolbar is transparent and its icons
                 // are tinted white.
                 if (scrollOffset <= 0) {
-                    toolbar.setTitleText(toolbarTitle, Gravity.CENTER, ContextCompat.getColor(OrderRefundDetailActivity.this, R.color.white));
                     toolbar.setBackgroundColor(ContextCompat.getColor(OrderRefundDetailActivity.this, R.color.transparent));
                     ((ImageView) toolbar.getLeftView(0)).setColorFilter(Color.WHITE);
                     if (moreImgView != null) {
@@ -495,19 +496,60 @@
                     // to dark icons once a white background starts to appear.
                     mImmersionBar.statusBarDarkFont(false).init();
                 } else {
-                    float cappedAlpha = alpha > 1 ? 1 : alpha;
-                    // The background, the title in dark grey and the icons in mid grey all share
-                    // the same capped alpha, so they fade in together.
-                    toolbar.setBackgroundColor(Color.argb((int) (cappedAlpha * 255), 255, 255, 255));
-                    toolbar.setTitleText(toolbarTitle, Gravity.CENTER, Color.argb((int) (cappedAlpha * 255), 34, 34, 34));
-                    ((ImageView) toolbar.getLeftView(0)).setColorFilter(Color.argb((int) (cappedAlpha * 255), 68, 68, 68));
+                    // The background and the icons in mid grey share the alpha that
+                    // updateToolbarTitle uses for the title, so they all fade in together.
+                    int fade = toolbarFade();
+                    toolbar.setBackgroundColor(Color.argb(fade, 255, 255, 255));
+                    ((ImageView) toolbar.getLeftView(0)).setColorFilter(Color.argb(fade, 68, 68, 68));
                     if (moreImgView != null) {
-                        moreImgView.setColorFilter(Color.argb((int) (cappedAlpha * 255), 68, 68, 68));
+                        moreImgView.setColorFilter(Color.argb(fade, 68, 68, 68));
                     }
                     mImmersionBar.statusBarDarkFont(true).init();
                 }
             }
         });
+    }
+
+    /**
+     * 标题栏的透明度(0-255)
+     */
+    private int toolbarFade() {
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        // The offset divided by 160 pixels and capped at 1. For example, an offset of 80 gives
+        // 0.5, or 127 of 255, and an offset of 400 gives fully opaque.
+        return (int) (Math.min(1.0f, scrollOffset / 160.0f) * 255);
+    }
+
+    /**
+     * 刷新标题栏文字：头部的退款状态不可见时显示退款状态，否则显示页面标题
+     */
+    private void updateToolbarTitle() {
+        // Without a status the screen name stays, so the toolbar is never left blank.
+        boolean showStatus = !TextUtils.isEmpty(refundStatusTitle) && isStatusScrolledAway();
+        // White over the coloured header at the top, fading in as dark grey below it.
+        int color = scrollOffset <= 0 ? ContextCompat.getColor(this, R.color.white) : Color.argb(toolbarFade(), 34, 34, 34);
+        toolbar.setTitleText(showStatus ? refundStatusTitle : toolbarTitle, Gravity.CENTER, color);
+    }
+
+    /**
+     * 头部的退款状态是否已滑到标题栏后面或滑出屏幕
+     */
+    private boolean isStatusScrolledAway() {
+        // At the top the status is in place, even if the header has not been laid out yet.
+        if (scrollOffset <= 0) {
+            return false;
+        }
+        // A header row that has left the screen is detached, and its location is meaningless.
+        if (!ViewCompat.isAttachedToWindow(this.headerView)) {
+            return true;
+        }
+        int[] location = new int[2];
+        this.refundStateText.getLocationInWindow(location);
+        int statusBottom = location[1] + this.refundStateText.getHeight();
+        toolbar.getLocationInWindow(location);
+        return statusBottom <= location[1] + toolbar.getHeight();
     }
 
     /**
@@ -629,10 +671,12 @@
         // A missing frontend block hides the buttons and clears the status title.
         if (frontedBean == null) {
             this.refundBtnList.setVisibility(View.GONE);
-            this.refundStateText.setText("");
+            this.refundStatusTitle = "";
+            this.refundStateText.setText(this.refundStatusTitle);
             return;
         }
-        this.refundStateText.setText(StringUtils.toSafeString((Object) frontedBean.getTitle()));
+        this.refundStatusTitle = StringUtils.toSafeString((Object) frontedBean.getTitle());
+        this.refundStateText.setText(this.refundStatusTitle);
         // The row is hidden when the button list is null or empty. The buttons are still passed to
         // OrderUtils.setupButtons in every case.
         this.refundBtnList.setVisibility((frontedBean.getButtons() == null || frontedBean.getButtons().isEmpty()) ? View.GONE : View.VISIBLE);
@@ -704,6 +748,9 @@
         // The bottom buttons and the status text come from the history's frontend block, not from
         // the sale-detail list.
         bindRefundButtons(refundHistory.getSalebackDetailFrontendResp());
+        // A reload can arrive while the list is scrolled, so the title is repainted here instead
+        // of waiting for the next scroll.
+        updateToolbarTitle();
     }
 
     @Override
